Callers of the error tables can only turn a server code into display text. Nothing tells them what the code means for the flow. Several tables carry a "not logged in" code, and others carry codes saying the member still lacks a fund account, a bank card, real-name verification or a trade password. Today a screen can only show the text and has to compare raw code strings itself if it wants to send the user to log in or to finish setup.

Each table should also report, per code, whether the failure needs a fresh login, needs the member to complete a missing setup step, is an ordinary message, or is not in the table at all. Every message text must stay exactly as it is.

Each static factory fills a HashMap from code strings to Chinese texts and wraps it in an instance. The only public behaviour is getMessage, which returns the stored text or "错误码 " plus the code when the entry is missing or empty. That is enough to put a toast on screen. It is not enough to decide what happens next. A code that says the member is not logged in ("会员未登陆" or "会员未登陆!") calls for a different reaction than a code that says a field is badly formatted. The same goes for codes that say the member has not opened a fund account or has not bound a bank card. The table is the one place that already knows what each code means for its operation, yet it exposes nothing beyond the string.

The cause is simply that the class stores one fact per code, the text. Without a second fact, a caller that wants to redirect has to hard-code "10" for bank cards and "2" for withdrawals. That repeats knowledge this class exists to hold. Because codes are only meaningful within one table, such a comparison breaks silently when it is applied against the wrong table.

I want each code to carry a coarse kind alongside its text. I see four values. GENERAL means the code is known and showing its text is all the caller needs to do. LOGIN_REQUIRED means the session is gone. SETUP_REQUIRED means the member lacks a prerequisite that another screen can supply. UNKNOWN means the table has no usable text for the code. That last case is the same condition under which getMessage falls back to the generic "错误码" text, so the two methods agree on which codes are known.

One approach suggests itself from the tables: classify by the message text, treating every occurrence of "会员未登陆" as a login problem wherever it appears. I do not take it. The texts are user-facing wording and could be reworded at any time. Code 10 is also written with and without a trailing "!" across tables. A text match would tie behaviour to punctuation. Classifying per table and per code keeps the decision next to the table it belongs to, and it follows the file's own rule that a code only has meaning inside its table.

Another approach is to make every factory pass a kinds map. Most tables have no login or setup codes at all. For them the default, GENERAL for mapped codes and UNKNOWN otherwise, is already right. So I keep the existing one-argument private constructor and have it delegate to a new two-argument one with an empty kinds map. Only the factories that really contain login or setup codes build a second map. Login, registration, SMS, password reset and the other purely validating tables stay exactly as they are.

I go through the tables by meaning. The login-required codes are "10" in changePhoneMessages, changeTradePasswordMessages, changeLoginPasswordMessages, bankCardMessages and amountMessages. Those are all the entries whose text is the not-logged-in message. The setup-required codes are "2" (未开通资金账户) and "11" (会员未绑定银行卡) in withdrawMessages and bankCardBindMessages, and "2" in rechargeMessages. They also include "1" (交易密码未设置) in investMessages and "9" (会员未做实名认证) in bankCardMessages. Each of these names a missing prerequisite the member can go and complete.

I leave "12" (银行卡在认证中) as GENERAL. The card is pending verification and there is no step for the member to take, so sending them to a setup screen would be wrong. "已开通资金账户" in accountOpenMessages and "会员已经实名认证" in realNameMessages also stay GENERAL. They report that something is already done, not that it is missing.

The new method has to mirror getMessage's condition exactly. getMessage treats a missing or empty text as unknown via TextUtils.isEmpty(messages.get(code)), so the kind lookup checks the same expression first and returns UNKNOWN in that case. Only after that does it consult the kinds map and default to GENERAL. That ordering means a kind entry can never make an unmapped code look known. A null code behaves as in getMessage: the HashMap lookup misses, so the result is UNKNOWN.

Take withdrawMessages() with code "11". Today getMessage gives "会员未绑定银行卡" and there is nothing else to ask. Afterwards getMessage still gives "会员未绑定银行卡", and the kind is SETUP_REQUIRED. For code "3" on the same table, getMessage gives "错误码 3" both now and afterwards, and the kind is UNKNOWN. For bankCardMessages() with "10", the text stays "会员未登陆" and the kind is LOGIN_REQUIRED. For loginMessages() with "4", the text is "用户名或密码错误" and the kind is GENERAL, because that factory builds no kinds map.

Nothing a caller does today changes. The factory names and their return type stay. getMessage is untouched, so every caller that assigns a factory result to an ErrorMessages variable, passes one into a callback constructor, or calls getMessage on a base response code keeps getting the same strings. The kind type is a public nested enum so callers can switch on it. The kinds map, like the messages map, is filled once before the constructor and never written afterwards.

The private constructor's comment says each factory passes in the map it has just built. That becomes incomplete, so I reword it to say some factories also pass a map of kinds. The field comment about messages being set once stays true. In each touched factory the only change is at the end, between the last put and the return, so the code tables themselves are not reordered or retyped.

For tests, I want to pin down the things that could regress. Every LOGIN_REQUIRED code must be a code whose text is the not-logged-in message in that table. Every SETUP_REQUIRED code must be mapped. getKind must return UNKNOWN exactly when getMessage returns the "错误码 " fallback, checked across all factories for a range of codes such as "0" to "20" plus "102" and null. Tables without a kinds map must report GENERAL for every mapped code, including emptyMessages, which must report UNKNOWN for everything.

One more edge: rechargeMessages does not map "11", so it gets no kind for it. The SETUP_REQUIRED entries on that table stay limited to "2", and I do not widen the table's codes. Adding codes would change what getMessage returns for them, and that is not what this work is for.

@@ -21,11 +21,45 @@
     private HashMap<String, String> messages;
 
     /**
+     * What a code means for the caller's flow beyond its text. Filled by the few factories whose
+     * tables contain codes that need more than a message; read only by getKind.
+     */
+    private HashMap<String, Kind> kinds;
+
+    /**
+     * Coarse meaning of a result code within one table.
+     */
+    public enum Kind {
+        /**
+         * The code is in the table and showing its text is all the caller needs to do.
+         */
+        GENERAL,
+        /**
+         * The member is not logged in; the caller should send the user to log in again.
+         */
+        LOGIN_REQUIRED,
+        /**
+         * The member lacks a prerequisite (fund account, bank card, real-name verification or
+         * trade password) that has to be completed before the operation can succeed.
+         */
+        SETUP_REQUIRED,
+        /**
+         * The table has no text for the code, so getMessage returns the generic code text.
+         */
+        UNKNOWN
+    }
+
+    /**
      * Private, so instances come only from the static factories below, each of which passes in a
-     * map it has just built.
+     * map it has just built and, for codes that need more than a message, a map of kinds.
      */
     private ErrorMessages(HashMap<String, String> messages) {
+        this(messages, new HashMap<String, Kind>());
+    }
+
+    private ErrorMessages(HashMap<String, String> messages, HashMap<String, Kind> kinds) {
         this.messages = messages;
+        this.kinds = kinds;
     }
 
     /**
@@ -38,6 +72,21 @@
         // The map is read twice, but with no writers after construction both reads return the same
         // value.
         return !TextUtils.isEmpty(messages.get(code)) ? messages.get(code) : "错误码 " + code;
+    }
+
+    /**
+     * Tells the caller what the code means for its flow. Returns UNKNOWN exactly when getMessage
+     * falls back to the generic code text, the kind stored by the factory when there is one, and
+     * GENERAL for every other mapped code. For example, bankCardMessages().getKind("10") returns
+     * LOGIN_REQUIRED, while loginMessages().getKind("4") returns GENERAL and getKind("9") on the
+     * same table returns UNKNOWN.
+     */
+    public Kind getKind(String code) {
+        if (TextUtils.isEmpty(messages.get(code))) {
+            return Kind.UNKNOWN;
+        }
+        Kind kind = kinds.get(code);
+        return kind != null ? kind : Kind.GENERAL;
     }
 
     /**
@@ -139,7 +188,9 @@
         codes.put("13", "非法请求");
         codes.put("14", "修改手机号码失败");
 
-        return new ErrorMessages(codes);
+        HashMap<String, Kind> kinds = new HashMap<>();
+        kinds.put("10", Kind.LOGIN_REQUIRED);
+        return new ErrorMessages(codes, kinds);
     }
 
     /**
@@ -155,7 +206,11 @@
         codes.put("7", "可提现资金不足");
         codes.put("11", "会员未绑定银行卡");
         codes.put("12", "银行卡在认证中");
-        return new ErrorMessages(codes);
+
+        HashMap<String, Kind> kinds = new HashMap<>();
+        kinds.put("2", Kind.SETUP_REQUIRED);
+        kinds.put("11", Kind.SETUP_REQUIRED);
+        return new ErrorMessages(codes, kinds);
     }
 
     /**
@@ -168,7 +223,10 @@
         codes.put("4", "会员不存在");
         codes.put("5", "充值金额格式错误");
         codes.put("6", "异常请求");
-        return new ErrorMessages(codes);
+
+        HashMap<String, Kind> kinds = new HashMap<>();
+        kinds.put("2", Kind.SETUP_REQUIRED);
+        return new ErrorMessages(codes, kinds);
     }
 
     public static ErrorMessages changePasswordMessages() {
@@ -202,7 +260,10 @@
         codes.put("10", "会员未登陆!");
         codes.put("11", "原交易密码错误");
         codes.put("12", "修改密码失败!");
-        return new ErrorMessages(codes);
+
+        HashMap<String, Kind> kinds = new HashMap<>();
+        kinds.put("10", Kind.LOGIN_REQUIRED);
+        return new ErrorMessages(codes, kinds);
     }
 
     public static ErrorMessages resetPasswordMessages() {
@@ -261,7 +322,10 @@
         codes.put("10", "会员未登陆");
         codes.put("11", "原密码不对");
         codes.put("12", "修改密码失败");
-        return new ErrorMessages(codes);
+
+        HashMap<String, Kind> kinds = new HashMap<>();
+        kinds.put("10", Kind.LOGIN_REQUIRED);
+        return new ErrorMessages(codes, kinds);
     }
 
     /**
@@ -279,7 +343,10 @@
         codes.put("8", "标已过期");
         codes.put("9", "内部错误");
         codes.put("10", "非法请求");
-        return new ErrorMessages(codes);
+
+        HashMap<String, Kind> kinds = new HashMap<>();
+        kinds.put("1", Kind.SETUP_REQUIRED);
+        return new ErrorMessages(codes, kinds);
     }
 
     public static ErrorMessages bankCardMessages() {
@@ -294,7 +361,11 @@
         codes.put("8", "卡号已经存在");
         codes.put("9", "会员未做实名认证");
         codes.put("10", "会员未登陆");
-        return new ErrorMessages(codes);
+
+        HashMap<String, Kind> kinds = new HashMap<>();
+        kinds.put("9", Kind.SETUP_REQUIRED);
+        kinds.put("10", Kind.LOGIN_REQUIRED);
+        return new ErrorMessages(codes, kinds);
     }
 
     /**
@@ -315,7 +386,10 @@
         HashMap<String, String> codes = new HashMap<>();
         codes.put("1", "金额格式错误,请输入50的倍数");
         codes.put("10", "会员未登陆");
-        return new ErrorMessages(codes);
+
+        HashMap<String, Kind> kinds = new HashMap<>();
+        kinds.put("10", Kind.LOGIN_REQUIRED);
+        return new ErrorMessages(codes, kinds);
     }
 
     public static ErrorMessages accountOpenMessages() {
@@ -338,7 +412,11 @@
         codes.put("6", "异常请求");
         codes.put("11", "会员未绑定银行卡");
         codes.put("12", "银行卡在认证中");
-        return new ErrorMessages(codes);
+
+        HashMap<String, Kind> kinds = new HashMap<>();
+        kinds.put("2", Kind.SETUP_REQUIRED);
+        kinds.put("11", Kind.SETUP_REQUIRED);
+        return new ErrorMessages(codes, kinds);
     }
 
 
